The badge on the item with id 646 shows how many activities are completed, but that number is only read while the row is being bound. If more activities are completed while the list stays on screen, the badge keeps the old number, or stays hidden when the first one is completed.

Screens that hold a NewsMonarchAdapter should be able to call `refreshBadge()` to bring the badge up to date. A row already on screen must not have its image reloaded or its parentId stored again for this. Ordinary binding must behave as it does today.

The completed count only reaches the screen through `onBinTo`. When `item.id` is 646, that method stores the parentId with `AppPreferences.setMonarch`, calls `getAllCompleted()` and writes the size of the result into `badge`. Nothing else in the holder touches the badge. The number is therefore a snapshot taken at bind time, and it stays on screen until RecyclerView happens to bind that row again.

Take a list where the 646 row is bound while two activities are completed. The badge reads "2". If a third one is completed while the row stays attached, the badge still reads "2", because no bind happens. The case that starts from zero is worse. The row is bound with an empty result, so the badge is `GONE`, and completing the first activity leaves no sign at all. With the new method, a call to `refreshBadge()` leads to a fresh query, and the badge reads "3" in the first case and becomes visible with "1" in the second.

A caller can already force a new count with `notifyDataSetChanged()` or a plain `notifyItemChanged`, but both are heavier than the need. They run all of `onBinTo`, which issues a new Glide request with `no_image` as its placeholder, stores the parentId again and builds another `NewsItemClickListener`. A plain item change may also cross-fade the row under the default animator. None of that has anything to do with a changed count, so I want a path that touches the badge alone.

RecyclerView has a mechanism for exactly this: a change payload. `refreshBadge()` walks `listItems` and calls `notifyItemChanged(position, BADGE_PAYLOAD)` for the row whose id is 646. The three-argument `onBindViewHolder` then recognises the payload and binds only the badge. The alternative is to keep a reference to the bound holder and write to its `TextView` directly. I reject that because holders are recycled, so the reference could later belong to another item, and the adapter would have to track that itself.

For this to work, the badge logic has to be separate from the rest of `onBinTo`. I move the query and the visibility decisions into `onBindBadge` on the holder, and both paths call it. `setMonarch` stays in `onBinTo`, since storing the parentId belongs to showing the item and not to counting activities. The order in a full bind remains the same: the image load comes first, then `setMonarch`, then the query and the badge, then the click listener. A null parentId still throws before the database is read, as it does now.

Payloads are not guaranteed to arrive, so the override must treat them as an optimisation. RecyclerView may drop a payload when the row is not attached, and it passes an empty list when a full change and a badge change on the same row are combined. In both situations a full bind is the right answer, and a full bind also reads the current count. The override therefore takes the short path only when the list is non-empty and every entry equals `BADGE_PAYLOAD`. Everything else goes to `super`, which forwards to the two-argument method. Two quick refreshes may put the same payload in the list twice, and that still leads to a single badge bind.

Rows with other ids need care because views are reused. Today the else branch sets the badge to `GONE` explicitly, so a recycled view that last showed the 646 row does not carry its count along. `onBindBadge` keeps that as its first check and returns before touching the database, so other rows still cost no query. `refreshBadge()` does not notify those rows at all. If the list has no item with id 646, the call does nothing.

The id is now needed in three places: when storing the parentId, when binding the badge and when finding the row to refresh. I give it one name, `MONARCH_ITEM_ID`, so the three cannot drift apart. The constructor and the `listItems` property keep their form, so `HomeMonarchActivity`, which builds the adapter from `newsList` and a context, compiles unchanged. It does not gain fresher numbers by itself, though. It has to call `refreshBadge()` at a suitable moment, probably when it resumes, and that is a separate step.

The query still runs on whichever thread binds the row, which is the main thread, exactly as before. `refreshBadge()` adds one such query per call for an attached row. Moving the read to a background thread would raise questions about late results landing on recycled holders, so I leave it out. Because the method notifies the adapter, it must be called on the main thread, and its comment says so.

A test should bind the 646 row with two completed activities, complete a third, call `refreshBadge()` and expect "3" after the next layout. It should also check that the click listener is still the same object, which shows that the full bind did not run. Further cases are going from none to one, going back to none so that the badge hides again, and a list without the 646 item. A holder reused from the 646 row for another item should end up with its badge hidden.

@@ -3,7 +3,8 @@
  * is 646 stores its parentId through AppPreferences.setMonarch. It then reads the completed
  * activities from the local database and shows their count in the badge, or hides the badge when
  * there are none. Every other row hides its badge. Image taps go to a NewsItemClickListener built
- * from the holder, the item and the context.
+ * from the holder, the item and the context. refreshBadge brings the count up to date without
+ * binding the rest of a row that is already on screen.
  */
 package com.belreto.en.QBitsToDo.adapter
 
@@ -30,6 +31,14 @@
     var context: Context
 ) : RecyclerView.Adapter<NewsMonarchAdapter.NewsViewHolder>() {
     var mLastClickTime: Long = 0
+
+    companion object {
+        // The only item whose badge shows a count.
+        private const val MONARCH_ITEM_ID = 646
+        // Marks a row change that concerns the badge alone.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         return NewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_news_adapter, parent, false))
     }
@@ -38,8 +47,29 @@
         holder.onBinTo(listItems[position], context, position)
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.onBindBadge(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Counts the completed activities again and updates the badge. A row already on screen keeps
+     * its image and click listener. Call it on the main thread.
+     */
+    fun refreshBadge() {
+        listItems.forEachIndexed { position, item ->
+            if (item.id == MONARCH_ITEM_ID) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
     }
 
     inner class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,29 +91,33 @@
             requestOptions.error(R.drawable.no_image).placeholder(R.drawable.no_image).diskCacheStrategy(
                 DiskCacheStrategy.AUTOMATIC)
             Glide.with(context).load(item.imageUrl).apply(requestOptions).into(image!!)
-            val ql = item.id
-            if (ql==646){
+            if (item.id == MONARCH_ITEM_ID) {
                 // A null parentId makes the !! throw a NullPointerException during bind.
                 AppPreferences.setMonarch(item.parentId?.toInt()!!)
-                val activityDao: ActivityTable = LocalDatabase.activities()
-                val listActivities: List<Activity> = activityDao.getAllCompleted()
-                // The badge shows the number of completed activities, for example "3" for three.
-                if (listActivities.isNotEmpty()) {
-                    badge!!.visibility = View.VISIBLE
-                    badge.text = listActivities.size.toString()
-                }else{
-                    badge!!.visibility = View.GONE
-                }
-
-            }else{
-                // The explicit GONE keeps a recycled view that last showed the 646 row from
-                // carrying its count over.
-                badge!!.visibility = View.GONE
             }
+            onBindBadge(item)
 
             image.setOnClickListener(
                 NewsItemClickListener(this,item,context)
             )
         }
+
+        fun onBindBadge(item: ListItem) {
+            if (item.id != MONARCH_ITEM_ID) {
+                // The explicit GONE keeps a recycled view that last showed the 646 row from
+                // carrying its count over.
+                badge!!.visibility = View.GONE
+                return
+            }
+            val activityDao: ActivityTable = LocalDatabase.activities()
+            val listActivities: List<Activity> = activityDao.getAllCompleted()
+            // The badge shows the number of completed activities, for example "3" for three.
+            if (listActivities.isNotEmpty()) {
+                badge!!.visibility = View.VISIBLE
+                badge.text = listActivities.size.toString()
+            } else {
+                badge!!.visibility = View.GONE
+            }
+        }
     }
 }
